API error details travel between screens as parcels, but nothing records what an error contained when it is written or restored, and there is no compact way to put one into a log line. Since all five fields are strings, a slot mix-up goes unnoticed. Developers need an opt-in debug trace of the parcel round trip and a readable one-line summary of an error for their own logging.

Right now `writeToParcel` writes `code`, `message`, `userMessage`, `transactionId` and `additionalInformation` in that order, and the protected Parcel constructor reads them back in the same order. The comment beside the writes warns that swapping two lines would swap values without any error. That is the real diagnostic gap. When a screen shows an odd message or a missing transaction id, nothing lets a developer see what went into the parcel and what came out. The class also has no `toString` of its own, so logging an instance prints only the class name and a hash.

I want two things. The first is a public `toLogString()` that renders all five fields as one line. Callers such as code holding an `ExceptionInfo` inside a race model can then log an API error in a readable form. The second is a debug log at both ends of the parcel round trip that uses this summary, so the two lines can be compared side by side. I am choosing a named summary method over overriding `toString`. A `toString` override would change what any existing string concatenation or debugger view of the object shows, and the named method keeps that behaviour as it is while still making the intent clear.

The logging goes through `android.util.Log` with a `TAG` of "ExceptionInfo", which is well under the 23-character limit older platforms enforce for `isLoggable`. Both calls sit behind `Log.isLoggable(TAG, Log.DEBUG)`. DEBUG is below the default loggable level, so normal builds produce no output and do not build the string. A developer enables the trace with `setprop log.tag.ExceptionInfo DEBUG`. Nothing about the parcel format changes: the same five `writeString` calls and five `readString` calls keep their order, and the log calls come after them.

For an edge case, take an instance with `code` "E100", `transactionId` "abc123", `message` "Race not found" and the other two fields null. Today the parcel round trip leaves no trace. With the change and debug enabled, writing it logs "Writing to parcel: code=E100, transactionId=abc123, message=Race not found, userMessage=null, additionalInformation=null". Restoring it logs the same summary after "Restored from parcel: ". If the reads were ever reordered, the second line would show, for example, "Race not found" under `userMessage`, and the mismatch would be obvious. Null fields come out as the text "null" through ordinary string concatenation, which is what I want for an absent value. An instance built with the no-argument constructor and never filled in gives all five as "null".

A test should check that `toLogString()` returns the exact format above for a filled instance and for an empty one. An instrumented or Robolectric round-trip test should check that the restored summary equals the written one. Plain JVM tests that touch `Log` would need stubbed Android classes, but anything using `Parcel` already runs in such an environment.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ExceptionInfo implements Parcelable {
+
+    private static final String TAG = "ExceptionInfo";
 
     @SerializedName("code")
     private String code;
@@ -103,6 +106,9 @@
         dest.writeString(this.userMessage);
         dest.writeString(this.transactionId);
         dest.writeString(this.additionalInformation);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing to parcel: " + toLogString());
+        }
     }
 
     protected ExceptionInfo(Parcel in) {
@@ -111,5 +117,20 @@
         this.userMessage = in.readString();
         this.transactionId = in.readString();
         this.additionalInformation = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compare with the "Writing to parcel" line to spot values landing in the wrong field.
+            Log.d(TAG, "Restored from parcel: " + toLogString());
+        }
+    }
+
+    /**
+     * Builds a one-line summary of all five fields for log output. Null fields appear as "null".
+     */
+    public String toLogString() {
+        return "code=" + code
+                + ", transactionId=" + transactionId
+                + ", message=" + message
+                + ", userMessage=" + userMessage
+                + ", additionalInformation=" + additionalInformation;
     }
 }
